When share content has several faults, the check made before sending reports only the first one. A caller on channel 3 with no title, a bad image URL and no thumbnail has to fix one, try again, and meet the next. Callers need a way to ask for everything wrong with a piece of content for a given channel in one go, as short readable texts without an exception, and with an empty answer when nothing is wrong. The existing throwing check must keep its error code, its message texts and which fault it reports first.

Each check in this class throws as soon as its condition fails. That makes the throw both the way a fault is described and the way the whole pass ends. For channel 3, which runs the title check, then the URL check, then the thumbnail check, a failing title means the other two never run. Nothing is wrong with the individual conditions; what is missing is a way to learn about the later faults without repairing the earlier ones first.

The need is clearest on channel 3 because it is the only case that runs more than one check. Channels 1, 2, 4 and 6 each run a single check, so for them a full answer holds at most one entry. It is still useful there, since a screen that wants to show a hint beside a form can ask the question without catching an exception and without cutting the content's string form off the end of a message.

My approach is to separate finding a fault from reporting it. The private checks receive a list and add a short text to it instead of throwing. A new public method, findProblems, holds the switch on the channel id, creates the list, runs the checks that belong to the channel and returns the list. validate then becomes a thin layer: it calls findProblems and, if the list is not empty, throws a ShareError built from the first entry.

The obvious alternative is to leave the checks alone, wrap each call in a catch and gather the errors. I don't like it for two reasons. The caller would get messages with the whole content string glued on, which are poor material for display, and the switch would have to exist twice or be littered with catch blocks. Two copies of the channel table would drift apart as soon as somebody adds a check to one of them. With a single switch, whatever validate rejects is exactly what findProblems reports.

The list holds strings rather than ShareError objects. All the throws here use code 111, so an error object would carry no information beyond its text, and creating exceptions that nobody throws is an odd way to hand back a sentence. The texts themselves stay word for word as they are, including the "pagetPath" spelling, because they form the start of the messages that validate produces and something may be comparing against them.

The message format needs care. Today each literal ends in a space and a comma, followed directly by content.toString(). I take that tail off the literals and let validate put it back, so it joins the first problem, " ," and the content string. For an empty title the result is again "title or summary is empty ," plus the content, character for character. The content string is still built only when something fails, so a channel with no checks never touches the content.

Within one check, some conditions only make sense if the previous one passed. An empty URL must not also be lower-cased and tested for its prefix, since a null would crash there, and an empty thumbnail path must not go on to the file test. The throws provided that stop for free, so the new code needs an explicit return after adding a text in those places. This also means a check contributes at most one text, which keeps the answer from saying that a thumbnail is empty, missing and broken all at once.

Take channel 3 with an empty title, an image URL that begins with ftp, and an empty web URL. Under the present lines validate throws "title or summary is empty ," followed by the content, and that is all anyone learns. Under the new lines validate throws the same thing, while findProblems returns three entries in order: "title or summary is empty", "targetUrl no http schema" and "thumbImg is empty". If the title and description are filled in, the present lines move on to the URL message, and the new validate does too, because the URL text is now the first entry.

For channel 5, which has no case, the present validate returns quietly. In the new code the switch adds nothing, findProblems returns an empty list and validate again returns quietly, even for null content. On a channel that does have a case, null content still ends in a NullPointerException from the first access to it, as it does today. I leave that as it is, since a missing content object is a programming mistake and not a fault in what the user typed.

There is one cost. Because validate now runs the full set, a channel 3 share with a missing title also looks at the thumbnail file before the error is thrown. That is an existence test and a header-only decode, and it happens only on a path that is about to fail; valid content already goes through the same work today. A flag to stop after the first fault would avoid it, but it would have to be threaded between the checks and would clutter the switch for little gain, so I accept the extra read.

Two comments have to follow the code. The header says that each failing check throws, which stops being true, so it should describe both entry points. The remark in case 3 says the content is passed only for the error text; the URL check no longer takes the content at all, so the remark should keep just the useful half, that the URL comes from getImageUrl. Elsewhere the program uses logError, anyEmpty and findChannelId from this class, and none of those is affected. validate keeps its signature.

Tests should pin the three-fault channel 3 example for both methods: the full ordered list from one, and code 111 with the unchanged first message from the other. Further cases worth having are a null image URL giving only "targetUrl is empty", an existing file that is not an image giving only "thumbImg file error", valid content giving an empty list, and channel 5 giving an empty list. Since the checks lean on TextUtils and BitmapFactory, these probably need to run on a device or against a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Checks share content before it is sent: validate picks a set of checks by channel id, and each
- * failing check throws a ShareError with code 111 and the content's string form. findChannelId
+ * Checks share content before it is sent: a set of checks is picked by channel id. findProblems
+ * runs the whole set and returns one text per failing check. validate runs it too and throws a
+ * ShareError with code 111, the first of those texts and the content's string form. findChannelId
  * scans the platforms registered in ShareManager. It returns the count value of the first platform
  * that channelMatches accepts, or -1 if none does.
  */
@@ -17,6 +18,9 @@
 import com.calrovia.share.model.PlatformFactory;
 import com.calrovia.share.param.ShareContent;
 import com.calrovia.share.param.ShareError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareValidator {
 
@@ -44,32 +48,40 @@
         Log.e("egshare|" + tag, msg);
     }
 
-    private static void checkTargetUrl(String url, ShareContent content) {
-        if (TextUtils.isEmpty(url))
-            throw ShareError.make(111, "targetUrl is empty ," + content.toString());
+    // Each check below adds at most one text to problems and never throws for a failed condition,
+    // so the checks after it still run.
+    private static void checkTargetUrl(String url, List<String> problems) {
+        if (TextUtils.isEmpty(url)) {
+            problems.add("targetUrl is empty");
+            return;
+        }
 
         // Prefix test only, so both http and https pass; the check is case-insensitive.
         if (!url.toLowerCase().startsWith("http"))
-            throw ShareError.make(111, "targetUrl no http schema ," + content.toString());
+            problems.add("targetUrl no http schema");
     }
 
-    private static void checkTitle(ShareContent content) {
+    private static void checkTitle(ShareContent content, List<String> problems) {
         if (anyEmpty(content.getTitle(), content.getDescription()))
-            throw ShareError.make(111, "title or summary is empty ," + content.toString());
+            problems.add("title or summary is empty");
     }
 
-    private static void checkOrigin(ShareContent content) {
+    private static void checkOrigin(ShareContent content, List<String> problems) {
         if (anyEmpty(content.getTargetUrl(), content.getPackageName()))
-            throw ShareError.make(111, "originId or pagetPath is empty ," + content.toString());
+            problems.add("originId or pagetPath is empty");
     }
 
-    private static void checkThumb(Context ctx, ShareContent content) {
+    private static void checkThumb(Context ctx, ShareContent content, List<String> problems) {
         String path = content.getWebUrl();
-        if (TextUtils.isEmpty(path))
-            throw ShareError.make(111, "thumbImg is empty ," + content.toString());
+        if (TextUtils.isEmpty(path)) {
+            problems.add("thumbImg is empty");
+            return;
+        }
 
-        if (!FileUtil.isPathExists(path))
-            throw ShareError.make(111, "thumbImg file not exist ," + content.toString());
+        if (!FileUtil.isPathExists(path)) {
+            problems.add("thumbImg file not exist");
+            return;
+        }
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Reads only the image header, so the size is known without decoding pixels; outWidth
@@ -77,41 +89,55 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
         if (opt.outWidth <= 0)
-            throw ShareError.make(111, "thumbImg file error ," + content.toString());
+            problems.add("thumbImg file error");
     }
 
-    private static void checkScreen(ShareContent content) {
+    private static void checkScreen(ShareContent content, List<String> problems) {
         if (content.view == null && content.thumb == null)
-            throw ShareError.make(111, "screenParam is empty ," + content.toString());
+            problems.add("screenParam is empty");
     }
 
+    /**
+     * Throws a ShareError for the first problem of the content; returns normally if there is none.
+     */
     public static void validate(Activity ctx, int channelId, ShareContent content) {
+        List<String> problems = findProblems(ctx, channelId, content);
+        if (!problems.isEmpty())
+            throw ShareError.make(111, problems.get(0) + " ," + content.toString());
+    }
+
+    /**
+     * Runs every check of the channel and returns one text per failing check, in the order the
+     * checks run; the list is empty if the content passes.
+     */
+    public static List<String> findProblems(Activity ctx, int channelId, ShareContent content) {
+        List<String> problems = new ArrayList<String>();
         // Channel ids without a case, such as 5, pass with no checks.
         switch (channelId) {
             case 1:
-                checkTitle(content);
+                checkTitle(content, problems);
                 break;
 
             case 2:
-                checkThumb(ctx, content);
+                checkThumb(ctx, content, problems);
                 break;
 
             case 3:
-                checkTitle(content);
-                // The URL checked here comes from getImageUrl; the content is passed only for the
-                // error text.
-                checkTargetUrl(content.getImageUrl(), content);
-                checkThumb(ctx, content);
+                checkTitle(content, problems);
+                // The URL checked here comes from getImageUrl.
+                checkTargetUrl(content.getImageUrl(), problems);
+                checkThumb(ctx, content, problems);
                 break;
 
             case 4:
-                checkOrigin(content);
+                checkOrigin(content, problems);
                 break;
 
             case 6:
-                checkScreen(content);
+                checkScreen(content, problems);
                 break;
         }
+        return problems;
     }
 
     public static int findChannelId(int channelId) {
